The packet history can be written to and dumped at the same time, for example when a crash dump starts while traffic is still flowing, and nothing protects it. A dump that lands in the middle of an add can print a single packet instead of the whole history, or fail outright, and two overlapping adds can leave the history unusable. Adding and dumping from several threads must be safe, and a dump should always show a consistent list, oldest first. Packets must not be held up while the dump is being written out. Single-threaded output stays as it is.

The history is a ring described by two indices, oldest and latest, both starting at -1. Adding a packet moves latest first, then fills the entry, and only after that moves oldest. Dumping reads both indices and the entries directly. None of this takes a lock, so for a short while during every add the two indices do not describe a valid list, and a second thread can see them in that state.

This matters because of what the class is for. The connector keeps a history of 128 packets and both adds to it and dumps it. Sending and receiving probably happen on different threads, and a dump probably comes from whichever thread noticed the trouble, while the others carry on. I have not confirmed the threading, but a diagnostic aid meant for crashes should not depend on everything else standing still.

Take a ring of size 3 after three adds, so oldest is 0 and latest is 2. A fourth add wraps latest to 0, where it now equals oldest. If a dump runs before oldest moves on, latest is not below oldest, so it takes the plain branch and loops from 0 to 0. It prints one entry, possibly half overwritten, and the other two packets are silently missing. The very first add is worse: latest is 0 while oldest is still -1, so the loop begins at history[-1] and the dump throws an ArrayIndexOutOfBoundsException.

Two adds can collide as well. With size 3 and latest at 2, one thread increments latest to 3 and is about to reset it to 0. If the other thread reads the 3, and stores its own increment after the reset, latest ends up at 4. The wrap test checks only for equality with size, so 4 is never brought back. That add fails on history[4], and every later one fails on a still higher index. The history then stays broken for good, and the failure surfaces in the code that was only trying to record a packet.

The cure is to make the whole index update and the filling of the entry one step under the object's lock, and to have the dump read under the same lock. Marking the indices volatile would not do, since the trouble is that several values have to change together. An atomic counter for the position would settle the collision between adds but not the torn entries. Replacing the entry object on each add would help the reader, but the code deliberately reuses entries to stay cheap, and I want to keep that.

Simply locking the dump as it stands would be correct but unkind. It calls Debug.message once per entry, so up to 128 messages would go out while every thread that wants to record a packet waits. How slow Debug is depends on where it writes, and a crash is a bad moment to stall the network over console output. So the dump takes a copy under the lock and prints the copy after releasing it. Formatting happens outside too, which means the priority name lookup is never called with the lock held.

The copy has to be deep. Because entries are overwritten in place, an array of references would still change under the printing loop once the ring came round. Each copied entry is therefore a new object filled from the old one, through a small overload of set that passes the nine values on.

Collecting the entries also lets the two printing branches fold into one walk. The count is latest - oldest + 1, plus size if latest is below oldest. For size 3 after four adds, latest is 0 and oldest is 1, so the count is 0 + 3 = 3 and the walk visits 1, 2, 0, the same order as today. After two adds it is 1 - 0 + 1 = 2 and visits 0, 1. An empty history still prints nothing, because latest is -1 and the copy has no entries. In the collision above, the dump now either runs before the fourth add and shows 0, 1, 2, or waits for it and shows 1, 2, 0.

The costs are modest. Each add takes a lock that is normally free, and can wait at most for another add or for the copying of the ring. The dump allocates one object per packet, which it could not avoid entirely before either, since it already builds a string for each line. One visible consequence is that packets recorded after the copy is taken do not appear in that dump, which I state in its comment.

Tests should pin the single-threaded output for a size of 3 with zero, two, three and four adds, so that order and text are held. A second test should run a couple of adding threads against repeated dumps on a small ring and check that nothing throws and that, once the ring is full, every dump has exactly size lines. How best to capture what goes through Debug still has to be checked.

@@ -7,7 +7,10 @@
     The history can be dumped to stdout in case of a crash to help
     diagnose problems related to transmission of incorrect data and
     the like. It is designed to have a small overhead, so it can be
-    used even in release code without significant performance impact. */
+    used even in release code without significant performance impact.
+
+    Packets can be added and the history dumped from several threads at
+    the same time. The lock of the object protects the list. */
 public class PacketHistory {
     /** An entry in the history list. Filled with various data from
         transmitted or received packets. */
@@ -54,6 +57,13 @@
             this.cmd = cmd;
         }
 
+        /** Assigns the values of another history entry to this one.
+            @param other The entry to take the values from. */
+        public void set(HistoryEntry other) {
+            set(other.from, other.to, other.grp, other.pri, other.len,
+                other.id, other.left, other.chnl, other.cmd);
+        }
+
         /** Creates a string representation of the history entry.
             @return The history entry as a string. */
         public String toString() {
@@ -67,9 +77,10 @@
     private HistoryEntry [] history;
     /** The number of history entries in the list. */
     private int size;
-    /** Index of the oldest history entry in the list. */
+    /** Index of the oldest history entry in the list. Only valid together
+        with latest, so both are used with the lock held. */
     private int oldest = -1;
-    /** Index of the latest history entry in the list. */
+    /** Index of the latest history entry in the list. See oldest. */
     private int latest = -1;
 
     /** Creates a new history list with the default number of entries. */
@@ -120,8 +131,9 @@
         @param left 16-bit ID value for protocol.
         @param chnl Channel ID for payload protocol.
         @param cmd 8-bit command value for protocol. */
-    public void add(short from, short to, short grp, byte pri, int len, byte id,
-                    short left, byte chnl, byte cmd) {
+    public synchronized void add(short from, short to, short grp, byte pri,
+                                 int len, byte id, short left, byte chnl,
+                                 byte cmd) {
         // Advance the latest packet pointer
         if (++latest == size)
             latest = 0;
@@ -131,7 +143,8 @@
         history [latest].set(from, to, grp, pri, len, id, left, chnl, cmd);
 
         // Now advance the 'oldest' pointer. Special-case the first few
-        // entries.
+        // entries. Until this is done the two pointers do not match, so
+        // the lock must be held from the top of the method.
         if (latest == oldest) {
             // When latest lands on oldest, the ring is full and the oldest entry was just
             // overwritten, so oldest moves on by one. The else branch runs only on the first add,
@@ -143,23 +156,39 @@
             oldest = latest;
     }
 
-    /** Dumps the contents of the history list, oldest first, through Debug. */
+    /** Dumps the contents of the history list, oldest first, through Debug.
+        The list is copied before anything is printed, so other threads are
+        not held up by the output. Packets they add after that point are
+        not part of the dump. */
     public void dump() {
-        // latest stays -1 until the first add, so an empty history prints nothing.
+        HistoryEntry [] entries = snapshot();
+        for (int i = 0; i < entries.length; i++)
+            Debug.message("    " + entries [i]);
+    }
+
+    /** Copies the contents of the history list. The copy has entries of its
+        own, because add() overwrites those in the list.
+        @return The history entries, oldest first. */
+    private synchronized HistoryEntry [] snapshot() {
+        // latest stays -1 until the first add, so an empty history gives an empty copy.
         if (latest < 0)
-            return;
+            return new HistoryEntry [0];
 
-        // Once the ring has wrapped, latest is below oldest. The dump then runs from oldest to the
-        // end of the array and continues from 0 to latest. With size 3 after four adds, it prints
+        // Once the ring has wrapped, latest is below oldest. The copy then runs from oldest to the
+        // end of the array and continues from 0 to latest. With size 3 after four adds, it holds
         // entries 1, 2, 0.
-        if (latest < oldest) {
-            for (int i = oldest; i < size; i++)
-                Debug.message("    " + history [i]);
-            for (int i = 0; i <= latest; i++)
-                Debug.message("    " + history [i]);
-        } else {
-            for (int i = oldest; i <= latest; i++)
-                Debug.message("    " + history [i]);
+        int count = latest - oldest + 1;
+        if (latest < oldest)
+            count += size;
+
+        HistoryEntry [] entries = new HistoryEntry [count];
+        int pos = oldest;
+        for (int i = 0; i < count; i++) {
+            entries [i] = new HistoryEntry();
+            entries [i].set(history [pos]);
+            if (++pos == size)
+                pos = 0;
         }
+        return entries;
     }
 }
